The texture cache can load textures but has no way to release them. Clearing the cache only forgets the map, so every texture it held stays allocated in GPU memory, and a later request for the same file loads a second copy. Nor can one texture or one folder of sprites be released while the rest stay cached, for example when switching screens. We need explicit ways to free cached textures: one file, every file under a path prefix, or the whole cache. Existing callers of the current clearing behaviour must keep working unchanged.

The class keeps a static HashMap from file name to Texture. getTexture fills it on a miss and sets Nearest filtering. isLoaded creates the map if it is null and otherwise only looks entries up. flush sets the map to null and does nothing else. Nothing in the class ever calls dispose on a Texture. In libGDX a Texture owns a GPU handle that the garbage collector does not free, so dropping the map only loses the references. The memory stays allocated until the GL context goes away.

Take a concrete case. Call getTexture("sprites/64x64/redx.png"), then flush(), then getTexture with the same name again. After the flush, isLoaded on that name returns false because a fresh empty map is built. The second getTexture creates a new Texture, so two GPU textures of the same image now exist and one of them can never be reached again. Each flush-and-reload cycle leaks one texture per cached file.

I cannot simply make flush() dispose everything. The program's controller builds sprites from getTextureRegion for the pointer, backspace and enter icons and keeps them around. The renderer holds a Texture it got from getTexture. Fonts and sprites keep regions too. If the existing flush() suddenly disposed those textures, any of those holders that is still alive would draw from a freed handle. So flush() keeps its current meaning exactly: drop the map, dispose nothing. A flush(boolean dispose) sits beside it, and flush() just delegates with false. When the flag is true it walks the values and disposes each texture before nulling the map. The guard on textures != null matters, because flush may run before anything was ever loaded.

Releasing everything is too coarse for the usual case, where one screen's images go away and shared icons stay. So I add unload(String filename). It removes the entry and disposes it, and it returns whether anything was released. If the map is null it returns false without creating one. Creating one there would be harmless, but it serves no purpose. After unload("sprites/64x64/redx.png") returns true, isLoaded on that name returns false, and the next getTexture loads a fresh texture and caches it. A second unload of the same name returns false and touches nothing.

File names here are paths such as "sprites/64x64/hand1.png". The sprite loader builds names from a base path plus a frame number and format. A level or screen therefore tends to own everything under one folder. unloadPrefix(String prefix) disposes and removes every entry whose key starts with the prefix and returns how many it released. Removing from a HashMap while walking it needs an explicit Iterator over entrySet with it.remove(). Removing through the map inside a for-each would throw ConcurrentModificationException. That brings in imports for java.util.Iterator and java.util.Map. An empty prefix matches every key, so it behaves like flush(true) except that it leaves an empty map in place instead of null. That is an acceptable and predictable edge.

I considered a single method with a filter callback instead of a prefix. Nothing in the file uses functional interfaces, though, and the keys are plain relative paths, so a prefix covers the real need and stays in the file's simple style. I also considered reference counting, so that unload only disposes when the last user lets go. That would mean every caller of getTexture and getTextureRegion must pair its calls, which none of them do today. Explicit release with a documented warning fits the code as it is.

getTextureNoCache stays outside all of this. Its textures never enter the map, so flush, unload and unloadPrefix cannot see them. Its comment should say the caller disposes those itself, so nobody expects the new calls to clean them up. The class header says flush drops the map so that later calls reload. It should also mention the new release paths and that only flush(true) disposes. The flush comment needs the same distinction, so that a reader does not assume the old call frees memory.

Dispose order is worth a thought. In unload I remove the entry before calling dispose, so an exception from dispose cannot leave a dead texture sitting in the cache. In unloadPrefix, dispose runs just before it.remove() for the same entry, and an exception there would abort the walk part way. libGDX dispose does not normally throw, so I keep the loop straightforward.

A test should pin down several things. After getTexture on two names in one folder and one name elsewhere, unloadPrefix on the folder returns 2. isLoaded is then false for both and still true for the third. unload on a name never loaded returns false, also on a fresh class state where the map is null. flush() followed by getTexture hands back a different instance, and the old instance is still usable. flush(true) leaves isLoaded false for every name, and getTexture afterwards loads again without error. Any assertion that checks disposal needs a GL context or a headless backend, since Texture construction already requires Gdx.files and a graphics context.

Nothing any caller passes today behaves differently. getTexture, getTextureRegion, isLoaded, getTextureNoCache, preLoad and flush() keep their signatures and results. The new methods only add ways to release memory that earlier went unreleased.

@@ -2,7 +2,9 @@
  * Loads libGDX textures from internal files with Nearest filtering and keeps them in a static map
  * keyed by file name, so repeated requests for one file share a single Texture. getTexture or
  * isLoaded creates the map when it is first needed, and flush drops it so that later calls load
- * the files again. preLoad walks the element children of a configuration node and calls
+ * the files again. unload and unloadPrefix dispose single textures or a folder's worth and take
+ * them out of the map, and flush(true) disposes everything before dropping it. preLoad walks the
+ * element children of a configuration node and calls
  * loadFromResource on a throwaway sprite for each one.
  */
 package co.ellazo.junkyard;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Skips the map, so each call yields a new Texture that no other caller holds.
+	 * Skips the map, so each call yields a new Texture that no other caller holds. Such textures
+	 * are never released by flush, unload or unloadPrefix; the caller disposes them itself.
 	 */
 	public static Texture getTextureNoCache(String filename) {
 		Texture tex = new Texture(Gdx.files.internal(filename));
@@ -60,10 +65,62 @@
 	}
 
 	/**
+	 * Removes one texture from the cache and disposes it, freeing its GPU memory. Returns false
+	 * if the file was not loaded. Anyone still holding the texture or a region of it must not
+	 * draw with it afterwards; the next getTexture for the file loads it again.
+	 */
+	public static boolean unload(String filename) {
+		if (textures == null) {
+			return false;
+		}
+		Texture tex = textures.remove(filename);
+		if (tex == null) {
+			return false;
+		}
+		tex.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes and removes every cached texture whose file name starts with the given prefix,
+	 * for example "sprites/64x64/". Returns the number of textures released.
+	 */
+	public static int unloadPrefix(String prefix) {
+		if (textures == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<String, Texture>> it = textures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Texture> entry = it.next();
+			if (entry.getKey().startsWith(prefix)) {
+				entry.getValue().dispose();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clears the cache by dropping the map. The next getTexture or isLoaded builds a new map and
-	 * loads files again on demand.
+	 * loads files again on demand. The textures themselves are not disposed, so anything still
+	 * drawing with them keeps working; use flush(true) to release their GPU memory as well.
 	 */
 	public static void flush() {
+		flush(false);
+	}
+
+	/**
+	 * Clears the cache like flush(), and when dispose is true also disposes every cached texture
+	 * first. Only pass true once nothing holds on to those textures or regions of them.
+	 */
+	public static void flush(boolean dispose) {
+		if (dispose && textures != null) {
+			for (Texture tex : textures.values()) {
+				tex.dispose();
+			}
+		}
 		textures = null;
 	}
 
